The picker activity empties its fragment back stack with the same counting loop in both replaceFragment and popAllFragmentsAndBack. Have that logic stated once, so the two ways of clearing the stack cannot drift apart. What the user sees must stay exactly the same.

Both replaceFragment and popAllFragmentsAndBack read backStackEntryCount from supportFragmentManager into count, then call popBackStack once for each index from 0 until count. The index is never used, so the loop only means "do this count times". The two functions differ only in what follows: one builds a new LocalitySearchFragment, the other calls super.onBackPressed(). If someone changes how the stack is emptied in one of them, nothing reminds them to change the other.

I move the loop into a private function, popAllFragments, and call it from both places. Inside it I use the standard library's repeat, which fits because the index is not needed. Its argument is evaluated once, before the first pop, just as count is today. That matters because popBackStack only queues its work, so a loop that waited for the count to reach zero would not end. A single inclusive popBackStack call could also clear the stack, but it would queue one operation instead of one per entry, and I would then have to check that transitions stay the same. This task does not need that risk.

With two entries on the back stack, count is 2 today and popBackStack is called twice; afterwards repeat receives 2 and makes the same two calls. With an empty stack, both the present range and repeat(0) do nothing, and the caller goes straight on to its next step. The pops are still queued before the new fragment is created or super.onBackPressed() runs, so the order does not change.

Both existing functions keep their names, parameters and visibility, so their callers are unaffected. In replaceFragment I leave the fm variable alone, because the rest of that function probably uses it for the transaction. A test should stack two fragments and check that replaceFragment leaves no back-stack entries, and that popAllFragmentsAndBack finishes the activity from the same state as well as from an empty stack.

@@ -215,10 +215,7 @@
      */
     fun replaceFragment(goCurrent: Boolean, isSearchMode: Boolean) {
         val fm: FragmentManager = supportFragmentManager
-        val count = fm.backStackEntryCount
-        for (i in 0 until count) {
-            fm.popBackStack()
-        }
+        popAllFragments()
         val fragment: LocalitySearchFragment = LocalitySearchFragment.newInstance(
             location = if (goCurrent) null else getLocation(),
             openWithSelectedEditText = false,
@@ -235,12 +232,18 @@
      * activity instead of popping just one fragment.
      */
     fun popAllFragmentsAndBack() {
-        val fm: FragmentManager = supportFragmentManager
-        val count = fm.backStackEntryCount
-        for (i in 0 until count) {
-            fm.popBackStack()
-        }
+        popAllFragments()
         super.onBackPressed()
+    }
+
+    /**
+     * Queues one pop for each back-stack entry. The count is read once, before the first pop,
+     * because popBackStack is asynchronous and does not lower it right away.
+     */
+    private fun popAllFragments() {
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
     }
 
     fun showConfirmDialog() {
